When icon processing fails, the error details include a nativeStatus taken from the native status exception. Today that status is only found on the thrown exception or its direct cause. If the native failure is wrapped twice or more, as often happens when a decoder error is rethrown through a coded exception, nativeStatus comes back null. The native code should be reported whenever the status exception appears anywhere in the cause chain.

In the icon branch, the catch block builds a six-entry details map. For the nativeStatus entry, it checks whether the caught exception is a NativeStatusException. If not, it checks e.getCause() once and stops there. The comment above that lookup admits the gap: a status exception nested two levels deep yields a null nativeStatus. A typical chain breaks this. A CodedException might wrap an IOException from the decoder, which in turn wraps the NativeStatusException. The native status code is then silently dropped, even though it is the most useful diagnostic for the Dart side.

I want the lookup to walk the whole cause chain, starting at the exception itself, and return the first NativeStatusException it meets. A small private static helper keeps the catch block readable, and it sits next to the existing rethrow helper at the bottom of the class. Nesting another conditional inline would only push the problem one level further down. Returning the first match keeps today's precedence: when e itself is a NativeStatusException it still wins over any status exception in its causes, just as the current code prefers e over its cause.

Cause chains can be cyclic. Throwable.getCause() returns null for a self-reference, but initCause can link A to B and B back to A. To be safe, the walk records every throwable it has visited in a list and stops when it reaches one already seen. It uses the ArrayList the file already imports, so no new import is needed. Chains are short, so a linear contains check costs nothing worth worrying about. When nothing matches, the helper returns null, and the existing ternary still maps that to a null nativeStatus. The causeType and causeMessage entries deliberately keep describing only the direct cause, and the code and type entries are untouched. The only visible difference is a non-null nativeStatus where one was previously lost.

Two examples show the change. Take a CodedException whose cause is an IOException whose cause is a NativeStatusException with status code -5. Today the map gets nativeStatus null, and after the fix it gets -5. For a NativeStatusException thrown directly with code 3, the result is 3 both before and after. The same holds for a plain exception whose direct cause carries the status, so existing reports do not shift.

A test should pin three cases: a status exception three levels down is found, and the outermost one wins when several are present. A chain where A's cause is B and B's cause is A, with no status exception, must terminate and give null. The stale comment about two-level nesting must be rewritten to describe the full-chain lookup.

@@ -348,14 +348,10 @@
                     String code = codedException != null && codedException.code != null ? codedException.code : "icon_material_failed";
                     Pair[] entries = new Pair[6];
                     entries[0] = new Pair("type", e.getClass().getName());
-                    // The native status is looked up on the exception itself and then on its
-                    // direct cause only. A NativeStatusException nested two levels deep therefore
-                    // yields a null nativeStatus.
-                    NativeStatusException statusException = e instanceof NativeStatusException ? (NativeStatusException) e : null;
-                    if (statusException == null) {
-                        Throwable cause = e.getCause();
-                        statusException = cause instanceof NativeStatusException ? (NativeStatusException) cause : null;
-                    }
+                    // The native status is looked up along the whole cause chain, starting with
+                    // the exception itself, so a NativeStatusException wrapped at any depth still
+                    // supplies nativeStatus. The outermost one wins when several are present.
+                    NativeStatusException statusException = findNativeStatus(e);
                     Integer nativeStatus = statusException != null ? Integer.valueOf(statusException.status.code) : null;
                     entries[1] = new Pair("nativeStatus", nativeStatus);
                     Throwable cause2 = e.getCause();
@@ -681,6 +677,24 @@
         this.second = second;
     }
 
+    /**
+     * Returns the first NativeStatusException in the cause chain of thrown, checking thrown itself
+     * first, or null when there is none. A cause that was already visited ends the walk, so a
+     * cyclic chain cannot loop forever.
+     */
+    private static NativeStatusException findNativeStatus(Throwable thrown) {
+        ArrayList<Throwable> visited = new ArrayList<>();
+        Throwable current = thrown;
+        while (current != null && !visited.contains(current)) {
+            if (current instanceof NativeStatusException) {
+                return (NativeStatusException) current;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
